The payment account screen forgets that the user hid the balances: every time it opens, the figures are shown again until the eye icon is tapped. The last show or hide choice should persist between visits, so amounts someone chose to hide are not displayed unasked.

The eye state lives only in the field AmountisHidden, which despite its name means "show the real figures" when true. It is initialised to true, and the eye click flips it in memory and redraws. Nothing carries the value past the activity instance, so each new instance starts with visible amounts. The screen is opened from both MineFragment and SubCommissionAc, and probably each visit creates a fresh instance, so a user who prefers masked balances has to tap again each time, after the figures have already appeared.

Saving the flag in the instance state would only help when the system recreates the activity, not when the user leaves and comes back later. I want a stored preference instead. The activity's own getPreferences file suits this: it is private to this screen, so the key cannot collide with another one, and it needs no new import. The choice then belongs to the device rather than to the signed-in account, which seems acceptable for a display option.

Order matters in initData. The stored value has to be read before loadSummation(true) is called, so that the first summary is drawn with the right flag. When the stored choice is to hide, I also call refreshAmounts at once, so the masks and the matching icon are in place while the request is running or if it fails. When the choice is to show, I skip that call and the opening stays as it is. The default is true, so anyone who has never tapped the eye sees no difference. The field comment says the flag always starts true, which needs correcting.

Take one tap and then a reopen: today the flag goes to false, and the new instance has true again and shows the amounts. With the change false is stored, and the new instance reads false and shows "*****". After two taps the stored value is true and the amounts appear. A test should pin down both cases, plus the untouched default.

@@ -77,9 +77,14 @@
 
     /**
      * When true, refreshAmounts writes the real figures with the eye_t icon; when false it writes
-     * "*****" masks. It starts true, so the figures appear as soon as the first summary arrives.
+     * "*****" masks. It is true until the eye is first tapped; after that initData restores the
+     * last choice.
      */
     private boolean AmountisHidden = true;//眼睛开关
+    /**
+     * Key in this activity's own preferences that holds the last value of AmountisHidden.
+     */
+    private static final String KEY_AMOUNT_SHOWN = "amount_shown";
     private String amountShow = "0";
 
     private List<Integer> tabTypes = new ArrayList<>();//分类
@@ -174,6 +179,12 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         setToolbarTitle("货款账户");
+        // Read before the first request, so the first summary is drawn with the remembered choice.
+        AmountisHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_SHOWN, true);
+        if (!AmountisHidden) {
+            // Puts the masks and the matching icon in place without waiting for the summary.
+            refreshAmounts();
+        }
         //获取用户账目流水
         loadSummation(true);
 
@@ -222,6 +233,10 @@
                 // Flips the mask flag and redraws right away from the stored summation, with no
                 // new request.
                 AmountisHidden = !AmountisHidden;
+                // Remembered for the next time this screen is opened.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNT_SHOWN, AmountisHidden)
+                        .apply();
                 refreshAmounts();
                 break;
 
